The delete choices in the options menu only check that the data list is non-empty. The list can already hold rows before its adapter exists, for example while a freshly loaded page is still being handed to the UI. Choosing "批量刪除" or "全部刪除" then crashes the screen. Picking the mode that is already active redoes the setup for no reason. And if a reload comes back empty while a delete mode is on, the confirm bar stays up over an empty list. The menu should refuse, with a short message, when the list isn't ready. It should ignore a repeat choice and leave delete mode when the data runs out.

The two menu branches in onOptionsItemSelected share one guard: if dataList.size() is 0 they toast "没有数据" and stop. Otherwise they set operationMode, show deleteLayout and call listAdapter.setDeleteMode followed by notifyDataSetChanged. Nothing in this class ever assigns listAdapter. It is probably built when NativeHandler receives message 5 from sendData, and that handler is also what calls dismissLoadingDialog. So there is a window in which dataList is already filled, the message is queued and listAdapter is still null. Choosing a menu item in that window gets past the size check, sets operationMode to 1 or 2, makes deleteLayout visible and then throws on listAdapter.setDeleteMode. Even if the handler fails to bind an adapter, the same path crashes.

Take a concrete case: dataList holds 3 rows and listAdapter is null. Today, menu item 0 sets operationMode to 1, shows the bar and dies with a NullPointerException. With the new lines, the choice toasts "数据加载中，请稍候", leaves operationMode at 0, and leaves the bar as it was.

The second gap is reselection. If operationMode is already 1 and the user picks "批量刪除" again, the branch calls setDeleteMode(true,false) and redraws the whole list again. That is wasted work. It probably also resets whatever rows the adapter has marked so far. I want a choice of the mode that is already active to do nothing. Switching from 1 to 2, or from 2 to 1, must keep working exactly as it does now.

The third gap is in sendData. When the list comes back empty, it dismisses the dialog, toasts "没有数据！" and returns, but it never touches the delete state. A reload after a confirmed delete is a plausible way to reach that branch. If it happens while operationMode is 1 or 2, deleteLayout stays visible with yes/no buttons over nothing, and operationMode still says a delete is in progress.

Take the second example: operationMode is 1 and a reload yields an empty dataList. Today the bar stays shown and operationMode stays 1. After the change, sendData sets operationMode to 0, hides deleteLayout, and calls setDeleteMode(false,false) plus notifyDataSetChanged when an adapter exists. Then it shows the same toast as before. When operationMode is already 0, that branch behaves exactly as it does now.

I considered gating on the loading dialog instead of on listAdapter, since showLoadingDialog and dismissLoadingDialog track loading in the loadingDialog field. That field is only nulled through dismissLoadingDialog. If the dialog were closed any other way, for instance cancelled with the back key, the field would stay set and the menu would be blocked for good. Whether listAdapter exists is the real precondition for both branches, so that is what I check. I also considered disabling the items in onPrepareOptionsMenu. When that method runs depends on the platform version, so an explicit check at selection time is more dependable.

To keep both branches consistent, I move the checks into one private helper that takes the target mode and returns whether to proceed. It keeps the existing empty-list toast and its text, adds the not-ready toast, and returns false when operationMode already equals the target. Each case keeps its own assignments and its own setDeleteMode flags: false for batch, true for all. The comment on operationMode has to describe the new behaviour: reselection is ignored, the value can return to 0 through sendData, and it does not change while the list is empty or unbound. The comment in sendData needs a line about leaving delete mode. The toast in sendData stays a plain Toast and the menu path keeps ToastUtil, as they are now. onOptionsItemSelected still ends by returning super's result.

A test should pin down four things. Selecting item 0 with a non-empty dataList and a null listAdapter leaves operationMode at 0 and deleteLayout hidden, without throwing. Selecting item 0 twice calls setDeleteMode only once. Selecting item 1 after item 0 switches operationMode to 2. Calling sendData with an empty list while operationMode is 2 hides deleteLayout and returns operationMode to 0.

@@ -73,7 +73,9 @@
 	List items = new ArrayList<>();
 	/**
 	 * Stays 0 until a menu choice: 1 after the first item (batch delete), 2 after the second
-	 * (delete all).
+	 * (delete all). A choice is ignored while the list is empty or not yet bound to
+	 * listAdapter, choosing the active mode again changes nothing, and sendData puts it back
+	 * to 0 when a reload comes back empty.
 	 */
 	int operationMode = 0;
 	private Button yesButton;
@@ -113,10 +115,21 @@
 	public final void sendData()
 	{
 		// On an empty list the loading dialog is closed and a toast shown instead, so sendData
-		// only sends message 5 with a non-empty list.
+		// only sends message 5 with a non-empty list. An active delete mode is left as well, so
+		// the confirm bar does not stay on screen over an empty list.
 		if (dataList.size() == 0)
 		{
 			dismissLoadingDialog();
+			if (operationMode != 0)
+			{
+				operationMode = 0;
+				deleteLayout.setVisibility(View.GONE);
+				if (listAdapter != null)
+				{
+					listAdapter.setDeleteMode(false,false);
+					listAdapter.notifyDataSetChanged();
+				}
+			}
 			Toast.makeText(this, "没有数据！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -172,6 +185,26 @@
 		pageIndicator.setOnPageChangeListener(new NativePageChangeListener(this));
 	}
 	
+	/**
+	 * True only when there is data shown through listAdapter and the requested mode is not
+	 * already active; otherwise tells the user why the menu choice is ignored.
+	 */
+	private boolean canEnterDeleteMode(int mode)
+	{
+		if (dataList.size() == 0)
+		{
+			ToastUtil.showToast(this, "没有数据");
+			return false;
+		}
+		// Rows can arrive before the list is bound to its adapter; there is nothing to mark yet.
+		if (listAdapter == null)
+		{
+			ToastUtil.showToast(this, "数据加载中，请稍候");
+			return false;
+		}
+		return operationMode != mode;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -202,9 +235,8 @@
 		switch (menuItem.getItemId())
 		{
 		case 0:
-			if (dataList.size() == 0)
+			if (!canEnterDeleteMode(1))
 			{
-				ToastUtil.showToast(this, "没有数据");
 				break;
 			}
 			operationMode = 1;
@@ -215,9 +247,8 @@
 			listAdapter.notifyDataSetChanged();
 			break;
 		case 1:
-			if (dataList.size() == 0)
+			if (!canEnterDeleteMode(2))
 			{
-				ToastUtil.showToast(this, "没有数据");
 				break;
 			}
 			operationMode = 2;
